After a stall longer than a second, or a backward step of the system clock, the game keeps running at the wrong speed for many seconds, because the missed stretch is compared between the two clocks as if both had counted it. A slow startup does the same. The first update soon after the timer is created can also produce a burst of ticks, and frames shorter than a millisecond often add no time. Elapsed time should stay accurate in all three cases, with normal play, tick limits and the timer's public fields working as before.

The timer reads two clocks. Ticks are driven by System.nanoTime, and timeScale nudges that toward the rate of GameClient2.getTimeMillis. The correction comes from a window: elapsedMs sums system time, lastSyncNanos marks where the window began on the other clock, and once elapsedMs passes 1000 their ratio pulls timeScale a fifth of the way. That only works if both sides cover the same stretch of time.

They do not after a discontinuity. When systemElapsed is negative or above 1000, the else branch sets lastSeconds and nothing else. The skipped stretch is left out of elapsedMs, yet lastSyncNanos still points before it, so the next ratio divides a short system time by a long monotonic one. The check for a negative elapsedMs looks like a recovery path, but only non-negative values are ever added to it, so it never fires.

Take 500 ms already in the window, then a 5000 ms stall, then steady 16 ms frames. The window closes 32 frames later with elapsedMs at 1012 and syncElapsed at 6012, a ratio of about 0.168, and timeScale drops from 1.0 to about 0.834. The game then runs at roughly five sixths of its speed, and each later window wins back only a fifth of the remaining error. If the stall restarts the window instead, 63 frames of 16 ms give 1008 against 1008, the ratio is 1, and timeScale stays at 1.0.

Startup is the same case. GameClient2 builds its timer as a field initialiser, so loading probably happens between the constructor and the first update. With ten seconds of loading the first update takes the else branch, but the first window still reaches back to the constructor: 1008 over 11008, which pulls timeScale to about 0.818. Restarting the window in that branch covers this too, with no special startup handling.

The opposite startup case is wrong in another way. lastSeconds is never set in the constructor, so it starts at 0. If the first update comes 16 ms after construction and nanoTime stands at, say, 5000 seconds, the delta is 5000, the clamp makes it one second, and at 20 ticks per second that is 20 ticks, cut to 10. Recording the construction time as the previous update makes that call add 0.016 s, or 0.32 of a tick, so no whole tick runs. This is a visible change in the first frame, and the right one.

The third weakness is resolution. nanoTime is cut to whole milliseconds before anything is subtracted. No time is lost in total, since the remainder shows up later, but a run of 0.4 ms frames advances by zero on some calls and a full millisecond on others, so partial ticks move in jumps of 0.02 instead of 0.008 every frame. Keeping the raw long and converting only the difference fixes that, and it also gives lastSyncNanos the unit its name promises. The sync division then has to convert nanoseconds back to milliseconds to match elapsedMs.

I considered adding the skipped stretch to elapsedMs so that both sides cover it. That suits a plain stall, but on a backward jump it would feed a negative amount into the sum, and a long forward step of the system clock would go straight into the ratio. Throwing the window away is simpler and treats both directions alike. The reset is then needed in three places, the constructor, the end of a window and the else branch, so a small private method that sets both values together keeps them from drifting apart again.

Starting deltaSeconds at zero and computing it only in the normal branch says directly what the else branch achieves today by moving lastSeconds first. timeScale is still updated before the delta uses it, the one-second clamp still follows, and the cap of 10 ticks stays. One limit remains: a system clock step of less than a second is still accepted as elapsed time and can skew one window. Rejecting it would need a judgement about plausible ratios, which I would rather not fold in here.

Tests should pin three things: timeScale stays near 1 across a long gap and across a backward jump, an update right after construction gives no burst of ticks, and repeated sub-millisecond updates each move tickDelta. The clocks are read through static calls, so exact checks would need some way to control them; short sleeps with generous tolerances can cover the first-update case. For callers nothing changes in shape: GameClient2 still loops over elapsedTicks and reads or restores renderPartialTicks exactly as it does now.

@@ -11,10 +11,16 @@
     public float renderPartialTicks;
     public float timerSpeed = 1.0f;
     public int elapsedTicks;
+    /**
+     * System time in milliseconds counted since lastSyncNanos; both restart together.
+     */
     private long elapsedMs;
     private long lastSyncNanos;
     private long lastSystemTime;
-    private double lastSeconds;
+    /**
+     * System.nanoTime at the last updateTimer call, or at construction before the first one.
+     */
+    private long lastUpdateNanos;
     private double timeScale = 1.0D;
     /**
      * Ticks per second of elapsed time at timerSpeed 1; with 20, an elapsed 0.05 s adds one tick.
@@ -25,41 +31,40 @@
     public Timer(float tickLength) {
         this.tickLength = tickLength;
         lastSystemTime = GameClient2.getTimeMillis();
-        // Stored in milliseconds, the same unit as nowMs in updateTimer.
-        lastSyncNanos = System.nanoTime() / 1000000L;
+        // The first updateTimer call measures from here.
+        lastUpdateNanos = System.nanoTime();
+        restartSync(lastUpdateNanos);
     }
 
     public void updateTimer() {
         //Calculate system time in millis
         long systemTime = GameClient2.getTimeMillis();
         long systemElapsed = systemTime - lastSystemTime;
-        //Calculate nanos in millis
-        long nowMs = System.nanoTime() / 1000000L;
-        double nowSeconds = (double) nowMs / 1000.0D;
+        // Kept in nanoseconds so that frames shorter than a millisecond still add time.
+        long nowNanos = System.nanoTime();
+        double deltaSeconds = 0.0D;
 
         // Only elapsed times from 0 to 1000 ms count toward clock sync. A backward jump or a gap
-        // over a second resets lastSeconds instead, so that call adds no time.
+        // over a second adds no time and restarts the sync window, since elapsedMs doesn't include
+        // that stretch and the clock ratio would come out wrong.
         if (systemElapsed <= 1000L && systemElapsed >= 0L) {
             elapsedMs += systemElapsed;
 
             if (elapsedMs > 1000L) {
-                long syncElapsed = nowMs - lastSyncNanos;
+                double syncElapsedMs = (double) (nowNanos - lastSyncNanos) / 1000000.0D;
                 // Moves timeScale about a fifth of the way toward the clock ratio once per
                 // accumulated second; e.g. 1010 ms against 1000 ms moves 1.0 to 1.002.
-                double ratio = (double) elapsedMs / (double) syncElapsed;
+                double ratio = (double) elapsedMs / syncElapsedMs;
                 timeScale += (ratio - timeScale) * 0.20000000298023224D;
-                lastSyncNanos = nowMs;
-                elapsedMs = 0L;
+                restartSync(nowNanos);
             }
 
-            if (elapsedMs < 0L)
-                lastSyncNanos = nowMs;
+            deltaSeconds = (double) (nowNanos - lastUpdateNanos) / 1.0E9D * timeScale;
         } else
-            lastSeconds = nowSeconds;
+            restartSync(nowNanos);
 
         lastSystemTime = systemTime;
-        double deltaSeconds = (nowSeconds - lastSeconds) * timeScale;
-        lastSeconds = nowSeconds;
+        lastUpdateNanos = nowNanos;
 
         // Clamping keeps one call from adding more than one second of time.
         double clamped = MathHelper.clamp(deltaSeconds, 0.0D, 1.0D);
@@ -77,4 +82,13 @@
 
         renderPartialTicks = tickDelta;
     }
+
+    /**
+     * Starts a new clock sync window at nowNanos. Both values are set together so that the ratio
+     * in updateTimer always compares the same stretch of time on both clocks.
+     */
+    private void restartSync(long nowNanos) {
+        elapsedMs = 0L;
+        lastSyncNanos = nowNanos;
+    }
 }
